Handing out sort keys from a queue is left to the caller, who reads the counter and writes it back one higher. At the top of the range that increment wraps to a negative number. The renumbering check looks only for the exact maximum, so it then never fires, and new entries get keys below all existing ones. Callers should be able to take one key, or an unbroken run for a batch, in a single step, with existing entries renumbered first when too few keys remain. A negative batch size should be refused. Existing counter access and renumbering must behave as they do today.

The counter in this class is the source of sort keys, but the class never hands one out itself. getSortIndex returns the raw value and the caller has to advance it. AccountSettingsStore does exactly that: it reads getSortIndex and then calls setSortIndex with the value plus one. ContactList builds a SortEntry straight from mutedList.getSortIndex(). The rule that a key is used once and the counter then moves on therefore lives outside the class that owns the counter.

The awkward part is the end of the range. rebalance does its work only when sortIndex equals Long.MAX_VALUE exactly. CloseAction and ReleaseAction call it on themselves, so the protection depends on somebody calling it at the one moment the counter stands on that value. A caller that reads, adds one and writes back without that call steps straight over it. The sum wraps to Long.MIN_VALUE, the equality no longer holds, and renumbering is not triggered again until the counter has climbed the whole range.

Take a queue with three entries whose keys are 5, 9000 and 2, and a counter at Long.MAX_VALUE. With the present read and increment, the caller gets 9223372036854775807 and the counter becomes -9223372036854775808. The next entry takes that negative key and so ranks below everything already there. With the new nextSortIndex, the entries are first renumbered to 1, 2 and 0, the counter becomes 4, the caller receives 4 and the counter ends at 5. The new key is higher than every key in the list, which is the point of taking it from the counter.

I want a run of keys as well as a single one, because a loop over a single-key method has a trap near the limit. If renumbering happens halfway through the loop, the keys taken before it are still near the maximum and belong to entries that may not be in the list yet, while the later ones are small. The batch would come out in the wrong order. reserveSortIndexes settles the question of room once, before any key of the run is given out, and nextSortIndex is simply a run of one.

The room test is sortIndex > Long.MAX_VALUE - count. Writing it as a subtraction avoids the overflow that sortIndex + count would bring. With the counter at Long.MAX_VALUE - 2, a request for two keys fits: it returns Long.MAX_VALUE - 2 and leaves the counter on Long.MAX_VALUE. A request for three does not fit, so the three entries from the earlier example are renumbered, the call returns 4 and the counter becomes 7. For a count of one the test is true only at Long.MAX_VALUE, which is the same moment rebalance picks.

A negative count has to be rejected up front. Subtracting a negative number from Long.MAX_VALUE would itself wrap, making the test true for nearly every counter, so the list would be renumbered for nothing and the counter moved backwards. IllegalArgumentException is the ordinary answer. Zero is harmless: the test cannot be true, the counter stays put and the current value comes back, so a caller with an empty batch needs no special case.

Renumbering itself has to be reachable without the equality check, since a run can lack room while the counter is still a little below the maximum. I could loosen the condition in rebalance, but its callers would then see lists renumbered earlier than they are now. I prefer to move the work into a private renumber method and keep rebalance as a guard around it. Its signature, its condition and its effect at Long.MAX_VALUE stay as they are. Leaving setSortIndex a plain setter is deliberate too, as existing callers pass it whatever value they computed.

There are consequences a caller of the new methods must know. Renumbering finishes by sorting the list by name, so a position looked up before asking for a key can be wrong afterwards; the key should be taken first. Keys already handed out but not yet attached to an entry in the list are not renumbered either, so a run should be stored before another is requested. I put both points in the comment above reserveSortIndexes, since they matter only at the limit and would be easy to miss.

The requirement that every item is a SortEntry carries over from rebalance. A queue holding something else still fails with ClassCastException when renumbering is needed, now also through the new methods. The counter is assigned last in renumber, so in that case it keeps its old value and no key is handed out. Whether mutedChannelUsers holds SortEntry items still has to be checked before AccountSettingsStore moves over to nextSortIndex.

Tests should pin an ordinary call, where a counter at 7 yields 7 and moves to 8 with no key touched, and a run of three from 7, which yields 7 and moves to 10. Then come the limit cases above: the exact fit, the request one too large, and the single key at Long.MAX_VALUE. A negative count should throw and leave the counter alone, and zero should change nothing. One more case should show that rebalance at Long.MAX_VALUE - 1 still does nothing, so that the split does not widen its condition.

@@ -2,7 +2,8 @@
  * A list of SortEntry items that also carries a sort counter and two side lists created on demand.
  * The getters create a side list on first use, while the has-methods only inspect it, so checking
  * never allocates. reset drops the items, the counter and both side lists, and rebalance renumbers
- * the item keys once the counter is exhausted.
+ * the item keys once the counter is exhausted. nextSortIndex and reserveSortIndexes hand out keys
+ * from the counter and renumber the items first when too few keys are left.
  */
 package app.collections;
 
@@ -21,6 +22,28 @@
 
     public long getSortIndex() {
         return this.sortIndex;
+    }
+
+    // Hands out one key and moves the counter past it.
+    public long nextSortIndex() {
+        return this.reserveSortIndexes(1);
+    }
+
+    // Hands out count consecutive keys, returns the first and moves the counter past the last.
+    // When too few keys are left the items are renumbered first, which also orders them by name:
+    // look up positions after this call, and store the entries of one run before reserving another.
+    public long reserveSortIndexes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        if (this.sortIndex > Long.MAX_VALUE - count) {
+            renumber(this);
+        }
+
+        long first = this.sortIndex;
+        this.sortIndex = first + count;
+        return first;
     }
 
     public ItemList getPrimaryQueue() {
@@ -82,25 +105,30 @@
         this.secondaryQueue = null;
     }
 
+    // Renumbers the queue only when sortIndex equals Long.MAX_VALUE.
+    protected static void rebalance(DualQueue queue) {
+        if (queue.sortIndex == Long.MAX_VALUE) {
+            renumber(queue);
+        }
+    }
+
     // Renumbers the entries in key order, then orders them by name.
-    protected static void rebalance(DualQueue queue) {
-        // Runs only when sortIndex equals Long.MAX_VALUE. Every item must be a SortEntry, or the
-        // cast below throws ClassCastException.
-        if (queue.sortIndex == Long.MAX_VALUE) {
-            Collections.sort(queue, SortEntry.getAscendingComparator());
-            int len = queue.size();
+    private static void renumber(DualQueue queue) {
+        // Every item must be a SortEntry, or the cast below throws ClassCastException. The counter
+        // is set last, so it keeps its value in that case.
+        Collections.sort(queue, SortEntry.getAscendingComparator());
+        int len = queue.size();
 
-            for(int i = 0; i < len; ++i) {
-                // Keys 5, 9000 and 2 become 1, 2 and 0, keeping their relative order; with three
-                // items sortIndex then becomes 4.
-                long rank = (long)i;
-                SortEntry item = (SortEntry)queue.get(i);
-                item.setSortKey(rank);
-            }
+        for(int i = 0; i < len; ++i) {
+            // Keys 5, 9000 and 2 become 1, 2 and 0, keeping their relative order; with three
+            // items sortIndex then becomes 4.
+            long rank = (long)i;
+            SortEntry item = (SortEntry)queue.get(i);
+            item.setSortKey(rank);
+        }
 
-            Collections.sort(queue, SortEntry.getNameComparator());
-            queue.sortIndex = (long)(queue.size() + 1);
-        }
+        Collections.sort(queue, SortEntry.getNameComparator());
+        queue.sortIndex = (long)(queue.size() + 1);
     }
 
     public void afterReset() {
